A cubic segment built with the same PointF object for two of its points, for example a second control point that coincides with the vertex, does not behave as three points. Moving one silently moves the other, and copyFrom leaves both at whichever value is written last. copyFrom also gives wrong coordinates when its target shares a point with its source. Each point of a segment should move independently, and a copy should end up with the coordinates the source had when the call began. Distinct points passed by callers must still be kept as the same objects.

The three-argument constructor stores exactly the PointF references it receives. That is deliberate, since its comment says later setter calls also change the caller's instances. What it does not consider is one object arriving in more than one role. A control point sitting on the vertex is ordinary geometry for a cubic, and passing the same variable twice is the natural way to write it. The segment then has three fields but only two actual points.

The consequence follows from the points being changed in place. Take p at (10,10), passed as both controlPoint2 and vertex, with controlPoint1 at (4,4). Calling setVertex(20, 20) today also puts controlPoint2 at (20,20), because both fields refer to p. Nothing fails; the curve simply has a different shape from the one requested. With the new constructor the vertex keeps p and controlPoint2 is a separate point at (10,10), so after the same call the vertex is (20,20) and controlPoint2 is still (10,10).

copyFrom suffers from the same collapse. It writes the vertex, then the first control point, then the second. Suppose that same target copies from a source with vertex (1,1), controlPoint1 (2,2) and controlPoint2 (3,3). The final write lands on the shared object, so the target's vertex finishes at (3,3) rather than (1,1). Once the constructor guarantees three separate objects, the last write can no longer overwrite the first, and the vertex stays at (1,1).

There is a second way for copyFrom to go wrong that the constructor alone cannot cure. Two segments can legitimately hold the same PointF, because getters return live points and the constructor keeps what it is given. The present method alternates reads from v with writes to this segment, so a write can change a source coordinate that has not been read yet.

A concrete case: the source has vertex (1,1), controlPoint1 (2,2) and controlPoint2 (3,3), and the target's vertex is the very object the source uses as controlPoint1. Today the first write puts (1,1) into that object, and the next statement reads it back as the source's controlPoint1, so the target's controlPoint1 becomes (1,1). If all six coordinates are read before anything is written, the target ends with vertex (1,1), controlPoint1 (2,2) and controlPoint2 (3,3), which is what the source held at the start.

The source itself still changes in that last case: its controlPoint1 ends at (1,1), since it is the target's vertex. I leave that alone. Sharing a point between two segments is a choice the caller makes and may depend on, and breaking it would alter the live-point contract. What I want to promise is narrower: points within one segment are independent, and the target of a copy receives the source's coordinates as they stood when the call began.

The blunt alternative is to have the constructor copy every point it is given. It would be shorter, but it would break the documented behaviour for callers who hold on to three distinct objects and move them later. Rejecting a repeated object with an exception is worse still, because coincident points are valid geometry and such a call works today until something moves. Copying only the repeated occurrences repairs the faulty case and leaves every distinct argument stored as the object passed.

When an object is repeated, one role has to keep it, so I need a fixed order. The vertex comes first, because it is the point the curve passes through, and then controlPoint1. If all three arguments are the same object, the vertex keeps it and each control point gets its own copy. If only the two control points match, controlPoint1 keeps the object and controlPoint2 gets the copy. The test is on identity, not on coordinates: two different objects that happen to hold equal values are already independent and should both be kept.

Null needs some care, because comparing references makes two null arguments look like a repeated object. The constructor currently stores null without complaint, and turning that into a failure is not part of this work. The copying helper therefore returns null for null. For a real point it builds a new PointF from x and y, using the two-float constructor, which is available on every Android version, whereas the one that takes another PointF is much more recent.

In copyFrom, a null v still throws NullPointerException. One small difference concerns a source whose control point is null: today the vertex is already written before the exception, while reading everything first means the target is left untouched. That is a side effect of the new order, and I see it as harmless.

There is one difference callers can notice. Someone who passes one object for two roles and later moves it directly will see only the role that kept it follow, and the getter for the other role returns a different object from the one passed. Code elsewhere that reads the two control points and the vertex through the getters gets the same coordinates as before from a freshly built segment. The file's opening comment and the getter descriptions have to spell this out, because the flat statement that the caller's objects are kept would no longer be quite true.

Tests should cover each pairing of repeated arguments plus all three at once, checking the initial coordinates and then that setting one point leaves the other two where they were. One test should assert that three distinct arguments come back from the getters as the same instances, to protect the existing contract. For copyFrom, the two examples above, a repeated object inside the target and a point shared with the source, pin down the values that go wrong now. Because these compare PointF state, they probably need an Android runtime or a simulated one rather than plain stubs.

@@ -3,7 +3,9 @@
  * vertex. The fields are final references, but the setters and copyFrom change the points in
  * place. A PointF obtained from a getter therefore tracks later changes to the segment. The
  * no-argument constructor creates its own points, while the three-argument constructor keeps the
- * caller's PointF objects.
+ * caller's PointF objects. When one object is given for several points, only one point keeps it
+ * and the others get copies, so moving one point of a segment never moves another point of the
+ * same segment. Two different segments may still share a point.
  */
 package com.huawei.fastapp;
 
@@ -31,18 +33,33 @@
         vertex = new PointF();
     }
 
-    //用于创建分段三次贝塞尔曲线
+    /**
+     * 用于创建分段三次贝塞尔曲线
+     * <p>
+     * 同一个 PointF 对象可以传给多个参数（例如控制点与顶点重合时）。此时只有一个点保留该对象，
+     * 其余的点使用坐标相同的副本，之后移动其中一个点不会影响其他点。
+     *
+     * @param controlPoint1 第一个控制点
+     * @param controlPoint2 第二个控制点
+     * @param vertex        顶点
+     */
     public CubicBezierSegment(PointF controlPoint1, PointF controlPoint2, PointF vertex) {
         // The given objects are stored, not copied, so later setter calls also change the caller's
-        // PointF instances.
-        this.controlPoint1 = controlPoint1;
-        this.controlPoint2 = controlPoint2;
+        // PointF instances. Only a repeated object is copied: the vertex has the first claim on
+        // it, then control point 1. Identity matters here, not equal coordinates.
         this.vertex = vertex;
+        this.controlPoint1 = controlPoint1 == vertex
+                ? copyOf(controlPoint1)
+                : controlPoint1;
+        this.controlPoint2 = controlPoint2 == vertex || controlPoint2 == controlPoint1
+                ? copyOf(controlPoint2)
+                : controlPoint2;
     }
 
 
     /**
-     * Returns the live point rather than a copy, so editing it edits this segment.
+     * Returns the live point rather than a copy, so editing it edits this segment. It is not the
+     * object given to the constructor if that same object was also given as the vertex.
      */
     public PointF getControlPoint1() {
         return controlPoint1;
@@ -52,6 +69,10 @@
         return controlPoint2;
     }
 
+    /**
+     * Returns the live point. An object given to the constructor as the vertex is always kept
+     * here, even if it was given as a control point too.
+     */
     public PointF getVertex() {
         return vertex;
     }
@@ -94,9 +115,18 @@
     public void copyFrom(CubicBezierSegment v) {
         // Copies coordinates instead of references, so this segment keeps its own PointF objects;
         // a null v throws NullPointerException.
-        setVertex(v.vertex.x, v.vertex.y);
-        setControlPoint1(v.controlPoint1.x, v.controlPoint1.y);
-        setControlPoint2(v.controlPoint2.x, v.controlPoint2.y);
+        // Everything is read before anything is written: the two segments may share a PointF, and
+        // an early write could otherwise change a source coordinate that is still to be read.
+        float vertexX = v.vertex.x;
+        float vertexY = v.vertex.y;
+        float controlPoint1X = v.controlPoint1.x;
+        float controlPoint1Y = v.controlPoint1.y;
+        float controlPoint2X = v.controlPoint2.x;
+        float controlPoint2Y = v.controlPoint2.y;
+
+        setVertex(vertexX, vertexY);
+        setControlPoint1(controlPoint1X, controlPoint1Y);
+        setControlPoint2(controlPoint2X, controlPoint2Y);
     }
 
     /**
@@ -115,4 +145,18 @@
                 controlPoint1.x, controlPoint1.y,
                 controlPoint2.x, controlPoint2.y);
     }
+
+    /**
+     * 返回与给定点坐标相同的新 PointF 对象
+     *
+     * @param point 所拷贝的点，可以为 null
+     * @return 新的 PointF 对象，point 为 null 时返回 null
+     */
+    private static PointF copyOf(PointF point) {
+        // Two null arguments also compare as the same object; they stay null.
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
 }
